Three places in the interstitial helper close the loading dialog with the same check-dismiss-forget steps: the load-success callback, the load-error callback and the one-second timer. The choice of which ad to show is also nested inside the dialog's dismiss listener, and it builds the same package name and developer name arguments twice. This makes the flow hard to follow and easy to break, because a fix to one copy can miss the others. Each step should be stated once, with the same behaviour for callers: action first, then the ready ad or the fallback.

The helper has one job: keep a short "loading ads" dialog up, then, once it closes, run the caller's action and show whichever interstitial is ready. Three different things can close that dialog. onAdLoaded does it when a pending load succeeds. onError does it when a pending load fails. A delayed Runnable does it after 1 * 1000 ms when no load was pending when showInterstitialAd was called. All three close the dialog with the same block: check that dialog is not null and is showing, call dismiss, then set the field to null. The two callbacks also both clear isInterstitialAdLoading just before that block. So the same four lines appear three times, and the two callbacks are identical apart from their comments.

The dismiss listener has its own awkwardness. After running actionListener.performAction(), it checks mInterstitialAd.isAdLoaded() and, in the else branch, has a second if/else nested inside, one for Ads_init.isLoaded() and one for starting an Ads_init load. Both of those inner branches build the same two arguments inline: mContext.getPackageName() and mContext.getResources().getString(com.dalsarix.photoresizer.R.string.dev_name). That string resource id is written with its full package, even though the file already imports com.dalsarix.photoresizer.R and uses the short form for interstitial_ad_unit_id and loadingads_. Reading the listener, you have to get through three levels of braces and two long argument lists to see the actual rule: our ad, else the in-house ad, else start loading the in-house ad.

The real risk from the duplication is drift. The dialog field, together with the isInterstitialAdLoading flag, links the callbacks, the timer and the listener. If someone changes how it is forgotten in one copy and not the others, a later callback or timer could dismiss a dialog twice or miss one. The dialog code is the part most likely to be touched next, so it should be written once.

I will add two small private methods for the dialog. dismissLoadingDialog holds the exact check-dismiss-null sequence. finishLoading clears isInterstitialAdLoading and then calls dismissLoadingDialog. onAdLoaded and onError each call finishLoading, and the timer Runnable calls dismissLoadingDialog. I keep the two methods separate because the timer must not touch the flag. The timer only runs when no load was pending, and clearing the flag there would be a new side effect. That rules out a single method with the flag reset built in.

I also considered merging onAdLoaded and onError into one shared callback body, but they are separate interface methods from the ad library and must both exist. Each keeps its own comment about why dismissing matters in that case, and only the shared body becomes one call. That keeps the intent next to the override where a reader looks for it.

For the ad choice I will pull the listener's branching into a private showAvailableAd method. The listener keeps its comment and its performAction() call, so the action still runs first, and then it calls showAvailableAd. Inside, a ready mInterstitialAd is shown and the method returns early. That removes one level of nesting and leaves a flat if/else for the Ads_init fallback. The package name and developer name are read once into locals and passed to whichever Ads_init call runs, and the resource id uses the imported R, which is the same class. Both locals are computed only after the early return, as before, where those lookups happened only in the fallback branch. The argument order to Ads_init.showInterstitialAd and to the Ads_init constructor stays the same.

The comments need to follow the code. The old comment inside the listener about falling back to Ads_init becomes the javadoc of showAvailableAd, still saying that when neither ad is ready it only starts a load and shows nothing this time. The new dialog methods get short javadocs. The class header comment, the flag's javadoc and the example comment in loadingAdsDialog still say the dialog is closed by onAdLoaded or onError when a load is pending, and otherwise by the one-second timer, and that stays true, so I leave them alone.

Example one: loadInterstitialAd has been called, so isInterstitialAdLoading is true, and then showInterstitialAd is called. No timer is posted because the flag is true. When onAdLoaded arrives with the dialog showing, the current code sets the flag to false, dismisses the dialog and sets it to null. The listener then runs performAction, finds isAdLoaded true and calls mInterstitialAd.show(). With the new methods, finishLoading does the same flag reset and dismissLoadingDialog does the same dismissal, and showAvailableAd takes its first branch and returns. The observable sequence is the same.

Example two: showInterstitialAd is called with no load pending, and the ad never loaded. The timer fires after 1000 ms with the dialog still showing. Today the Runnable dismisses it and nulls the field, and the listener runs the action. It then finds isAdLoaded false and, depending on Ads_init.isLoaded(), either shows the in-house interstitial or starts loading it. With the new methods, the Runnable calls dismissLoadingDialog, which does the same check and dismissal, and showAvailableAd reaches the same fallback with the same two argument values. If a callback has already dismissed the dialog by the time the timer fires, the field is null in both versions and the timer does nothing.

Some edge cases need to keep working. If showInterstitialAd is called again while an older dialog exists, the field is replaced, and the callbacks and timer act only on the latest dialog. That still holds, because dismissLoadingDialog reads the field when it runs, just as the inline blocks did. If the dialog exists but is no longer showing, the field is not nulled, and that quirk is kept exactly. onInterstitialDismissed, the reload logic, destroy and the public signatures are untouched. So the adapter that receives the helper and calls showInterstitialAd with an anonymous ActionListener compiles and behaves as before.

A test should pin down that onAdLoaded and onError both clear the loading flag and dismiss a showing dialog, so the listener runs exactly once. It should check that the timer closes the dialog only when no load was pending, and that performAction always runs before any ad call. It should cover the three outcomes of showAvailableAd: our ad shown when loaded, Ads_init shown when only it is loaded, and otherwise an Ads_init load started. The static Ads_init calls probably make the last two easier to check in an instrumented test than in a plain unit test.

@@ -61,22 +61,14 @@
     public void onError(Ad ad, AdError adError) {
         // Dismissing the dialog here also fires its dismiss listener, so a failed load still runs
         // the caller's action and then tries the fallback ad.
-        isInterstitialAdLoading = false;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        finishLoading();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Dismissing here is what lets the dismiss listener find isAdLoaded true and show the ad
         // straight away.
-        isInterstitialAdLoading = false;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        finishLoading();
     }
 
     @Override
@@ -115,6 +107,26 @@
         }
     }
 
+    /**
+     * Ends a pending load, whether it succeeded or failed, and closes the loading dialog so its
+     * dismiss listener can run the action and show whichever ad is ready.
+     */
+    private void finishLoading() {
+        isInterstitialAdLoading = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the current loading dialog if it is still showing and forgets it, so a later
+     * callback or the timer does not dismiss it a second time.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void loadingAdsDialog(Context context, final ActionListener actionListener) {
         // Each call replaces dialog, so the callbacks and the timer act only on the latest dialog.
         dialog = new ProgressDialog(context);
@@ -126,19 +138,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // The action runs first, whether or not any ad is then shown.
                 actionListener.performAction();
-
-                // Show the ad if it's ready. Otherwise, fall back to the in-house ad or load it.
-                if (mInterstitialAd.isAdLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // Falls back to the Ads_init interstitial if it is loaded; otherwise it only
-                    // starts that load, so no ad is shown this time.
-                    if (Ads_init.isLoaded()) {
-                        Ads_init.showInterstitialAd(mContext, mContext.getPackageName(), mContext.getResources().getString(com.dalsarix.photoresizer.R.string.dev_name));
-                    } else {
-                        new Ads_init(mContext, mContext.getPackageName(), mContext.getResources().getString(com.dalsarix.photoresizer.R.string.dev_name)).loadInterstitialAds();
-                    }
-                }
+                showAvailableAd();
             }
         });
 
@@ -152,13 +152,29 @@
 
                 @Override
                 public void run() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-
-                    }
+                    dismissLoadingDialog();
                 }
             }, 1 * 1000);
+        }
+    }
+
+    /**
+     * Shows the interstitial if it is ready. Otherwise falls back to the Ads_init interstitial if
+     * that one is loaded; if neither is ready it only starts the Ads_init load, so no ad is shown
+     * this time.
+     */
+    private void showAvailableAd() {
+        if (mInterstitialAd.isAdLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+
+        String packageName = mContext.getPackageName();
+        String devName = mContext.getResources().getString(R.string.dev_name);
+        if (Ads_init.isLoaded()) {
+            Ads_init.showInterstitialAd(mContext, packageName, devName);
+        } else {
+            new Ads_init(mContext, packageName, devName).loadInterstitialAds();
         }
     }
 
